Numeric and text settings from the AsaParams table are read once, when AsaConfigurations is first used. Correcting a retry count or the alert export format therefore needs a full restart, although the boolean settings already follow the table. Please offer a public static `AsaConfigurations.reload()` that reads the table again, makes the getters return the new values, and returns the names of the settings whose values changed. A reload that cannot read the table, or that would turn a working numeric setting into a missing or malformed one, must fail, name the offending settings and leave the present values in force.

The static block is the only place that fills the `CONFIGURATIONS` map. It asks for every row of AsaParams, puts each PARAM_NAME and PARAM_VALUE into the map and finishes. The map is never written again, and its own comment says that a value changed in the table later is not seen by the getters that read it. The file already has a fresh path, since `getBoolean` goes to the table when `useCache` is false, but `getInt`, `getLong` and the plain string getters have no such path.

That matters because many of these values are the sort an administrator tunes on a live system: retry counts, timeouts, the export format. Some of the callers are ready to pick up a new value. `EMailAlerts` asks for the export format when it sets up its exporter, `HttpRequest` assigns its connection timeout to an instance field, and one `RetryPolicy` constructor passes the retry count and delays to another. They get the old value only because the map underneath is frozen.

One answer the code itself suggests is to send every getter through `fetchValue`, the way the boolean settings work. I decide against it. It would put a table lookup behind every numeric read, and an administrator changing several related rows would have each one take effect on its own, halfway through the work. It would also let a mistyped number reach callers the moment it is saved. An explicit reload keeps reads cheap and gives one point at which the new values can be checked together.

So I move the reading of the table out of the static block into `loadConfigurations`, which builds and returns a new map instead of writing into a shared one. The static block assigns its result and otherwise behaves as now: the same exception when the data object is null, the same error log and wrapped exception when reading rows fails, and so the same failure of class initialization. The new `reload` uses the same loader, so the two ways of reading the table cannot drift apart.

The swap has to be safe for threads that are reading. Clearing and refilling the present `HashMap` in place would expose a moment when a key is absent, and `getInt` would throw its missing value exception for a setting that is perfectly fine. I therefore make the field a volatile reference, `configurations`, and publish a complete map with one assignment. Nobody writes to a map after it is published, so readers need no lock.

That exposes a detail in `getInt` and `getLong`. Both read the map into `value`, check it, and then read the map again for the parse and once more for the error log. With a map that never changes this is merely redundant. With a replaceable one, the text that is checked and the text that is parsed could come from different loads. Both methods should parse and log the local `value` they have already checked. Messages and exception types stay as they are.

The second concern is a bad table. At present a malformed number surfaces when its getter is called, and a reload that accepted anything would bring that failure into a running process that was working a second earlier. Before swapping, `reload` compares old and new for every key that is read as a number. If the old text parses and the new one does not, the key is collected, and any collected key makes `reload` throw with all of the names in the message. The swap comes after that check, so the old map stays in force. The same check covers a read that succeeds but returns no rows, as long as some numeric setting works beforehand.

I compare against the current state on purpose, not against an absolute rule that every number must be valid. The static block accepts a table with a missing or malformed number today, and only the getter for that key complains. If `reload` insisted on a flawless table, an installation with one bad row that it never uses could not reload anything. A setting that is already broken may stay broken or be repaired, but a working one may not be lost.

The check needs to know which keys are integers and which are longs, so I list them in `INT_KEYS` and `LONG_KEYS`. The split is a real one: 3000000000 is valid for the AWS keep alive duration, which is read as a long, and would be refused by `Integer.parseInt`. The cost is that a numeric setting introduced later must also be entered in a list, and the comment above the lists says so. `isInt` and `isLong` use the same parse calls as the getters, and those reject null and empty text as well, so the check and the getters agree on what is usable.

Text settings are not part of the check. Their getters that read the map return whatever is stored, including null for an absent key, and I see no rule here for what counts as a valid algorithm or folder. Clearing the test data folder may be quite deliberate. A reload therefore carries such a change through, and the returned set of names tells the caller that it happened.

Take AWS_RETRY_COUNT stored as 3 at startup and then changed to 5. Under the present lines `getAwsRetryCount` keeps returning 3 until the process restarts. Under the new lines it returns 3 until `reload` is called; that call returns a set containing AWS_RETRY_COUNT, and the getter then gives 5. If the row is next changed to 5x, a second `reload` throws, names AWS_RETRY_COUNT, and the getter still gives 5. Today the same 5x would go unnoticed until a restart, after which the getter would log the parse error and throw `NumberFormatException`.

There is a limit I want stated in the Javadoc instead of left to be discovered. `DataQueue`, `BoundedExecutorService`, `PolicyRunner` and `ForeignMappingProcessor` copy their settings into static final fields, and a reload cannot reach those copies. Queue limits and thread counts would need work in those classes and probably a way to resize what is already running. Likewise, an object that calls several getters in a row while a reload happens may take some values from before and some from after; each single value is still sound.

`reload` is synchronized so that two simultaneous calls cannot leave the older read in place over the newer one, and so that each reported set of changes describes the map it really replaced. The comparison treats an absent row and a row with a null value as equal, because the getters that read the map cannot tell them apart either. Names of boolean rows can show up in the set although those getters already follow the table, which is harmless and still true as a statement about the rows.

Tests should pin down a few things: a changed number and a changed text value are both visible after `reload` and both named in the result; an unchanged table gives an empty set; a malformed, empty or deleted number makes it throw with the key in the message while every getter that reads the map keeps its former value, including for other rows changed at the same time; a null data object also leaves the old values alone; a key that is already bad does not block a reload; and a keep alive value above the int range is accepted.

@@ -1,10 +1,10 @@
 /*
  * Serves application settings stored as name and value pairs in the AsaParams table. A static
- * block loads all rows into a map once, when the class is first used, and fails class
- * initialization if the table cannot be read. Most getters then read from that map and parse the
- * value, throwing when it is missing, empty or not a number. The boolean getters and
- * getAzureActivityLogExcludedActions instead query the table on each call, so changes to those
- * rows show up without a restart.
+ * block loads all rows into a map when the class is first used, and fails class initialization if
+ * the table cannot be read; reload() reads the table again and replaces the map. Most getters read
+ * from the current map and parse the value, throwing when it is missing, empty or not a number.
+ * The boolean getters and getAzureActivityLogExcludedActions instead query the table on each call,
+ * so changes to those rows show up without a reload.
  */
 package com.adventnet.sym.adsm.asa.core;
 
@@ -12,9 +12,15 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.asa.utils.AsaDOUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +28,11 @@
 public class AsaConfigurations {
     private static final Logger LOGGER = LoggerFactory.getLogger(AsaConfigurations.class);
     /**
-     * Filled only by the static block and never written afterwards; a value changed in the table
-     * later is not seen by getters that read this map.
-     */
-    private static final Map<String, String> CONFIGURATIONS = new HashMap<>();
+     * Set by the static block and replaced as a whole by reload(); a map is never written after it
+     * is assigned here, so getters read it without a lock. A getter that needs a value more than
+     * once must keep it in a local variable, since the map can be replaced between two reads.
+     */
+    private static volatile Map<String, String> configurations;
 
     /**
      * Each constant is the PARAM_NAME of one AsaParams row; several AWS HTTP keys differ from
@@ -77,16 +84,76 @@
 
     private static final String PRINT_RESOURCES_TO_BE_DELETED = "PRINT_RESOURCES_TO_BE_DELETED";
 
+    /**
+     * Keys read with getInt and getLong. reload() checks them before it accepts new values, so a
+     * new numeric setting must be entered here as well.
+     */
+    private static final List<String> INT_KEYS = Arrays.asList(
+        DATA_QUEUE_LIMIT, PROCESSOR_THREAD_COUNT,
+        EXECUTOR_QUEUE_LIMIT, EXECUTOR_THREAD_COUNT,
+        FLOW_LOG_EXECUTOR_THREAD_COUNT, ACTIVITY_LOG_EXECUTOR_THREAD_COUNT,
+        POLICY_RUN_QUEUE_LIMIT, POLICY_RUN_BATCH_SIZE,
+        AZURE_ACTIVITY_LOG_DAYS_AGO_THRESHOLD, AWS_ACTIVITY_LOG_DAYS_AGO_THRESHOLD,
+        FOREIGN_MAPPING_PROCESSOR_BATCH_INTERVAL_MS, AZURE_PARALLEL_DISCOVERER_COUNT,
+        READ_TIMEOUT_MS, CONNECTION_TIMEOUT_MS,
+        AWS_HTTP_TOTAL_MAX_CONNECTION, AWS_HTTP_MAX_CONNECTION_PER_ROUTE,
+        AWS_HTTP_CONNECTION_TIMEOUT, AWS_HTTP_SOCKET_TIMEOUT,
+        AWS_HTTP_VALIDATE_AFTER_INACTIVITY, AWS_RETRY_COUNT,
+        AWS_RETRY_DEFAULT_DELAY, AWS_RETRY_THROTTLING_DELAY, AWS_RETRY_MAX_DELAY
+    );
+    private static final List<String> LONG_KEYS = Arrays.asList(
+        AWS_HTTP_KEEP_ALIVE_DURATION, AWS_HTTP_MAX_IDLE_TIME_FOR_CONNECTION
+    );
+
     static {
         LOGGER.info("Initializing AsaConfigurations.");
 
-        // Passing null criteria asks for the whole table; a null result stops initialization
-        // before any getter can run.
+        // An exception from the load makes class initialization fail, so later uses of this class
+        // fail too instead of seeing an empty map.
+        configurations = loadConfigurations();
+
+        LOGGER.info("Finished initializing AsaConfigurations.");
+    }
+
+    /**
+     * Reads the AsaParams table again and makes the getters return its values. Returns the names of
+     * the settings whose values differ from before, which is empty when nothing changed.
+     *
+     * Throws RuntimeException and keeps all present values when the table cannot be read, or when a
+     * numeric setting that is usable now would become missing, empty or malformed.
+     *
+     * Code that has copied a setting, for example into a static final field, keeps its copy.
+     */
+    public static synchronized Set<String> reload() {
+        LOGGER.info("Reloading AsaConfigurations.");
+
+        Map<String, String> current = configurations;
+        Map<String, String> fresh = loadConfigurations();
+
+        List<String> brokenKeys = findBrokenKeys(current, fresh);
+        if (!brokenKeys.isEmpty()) {
+            throw new RuntimeException("ASA configurations not reloaded, missing or malformed values for keys: " + brokenKeys);
+        }
+
+        Set<String> changedKeys = findChangedKeys(current, fresh);
+        configurations = fresh;
+
+        LOGGER.info("Finished reloading AsaConfigurations, changed keys: {}", changedKeys);
+        return changedKeys;
+    }
+
+    /**
+     * Reads the whole table into a new map and leaves the current one alone.
+     */
+    private static Map<String, String> loadConfigurations() {
+        // Passing null criteria asks for the whole table; a null result is treated as a failed read.
         DataObject dataObject = AsaDOUtil.getDataObjectFromCriteria("AsaParams", null);
 
         if (dataObject == null) {
             throw new RuntimeException("Error fetching ASA configurations.");
         }
+
+        Map<String, String> loaded = new HashMap<>();
 
         try {
             Iterator<Row> rows = dataObject.getRows("AsaParams");
@@ -95,19 +162,18 @@
                 Row row = rows.next();
                 // A repeated PARAM_NAME keeps only the last row read; values are stored as raw
                 // strings and parsed only when a getter asks.
-                CONFIGURATIONS.put(
+                loaded.put(
                     row.getString("PARAM_NAME"),
                     row.getString("PARAM_VALUE")
                 );
             }
         } catch(Exception e) {
             LOGGER.error("Fetching ASA configurations failed.", e);
-            // Rethrowing from the static block makes class initialization fail, so later uses of
-            // this class fail too instead of seeing an empty map.
+            // Rethrowing keeps a partly filled map from ever being used.
             throw new RuntimeException(e);
         }
 
-        LOGGER.info("Finished initializing AsaConfigurations.");
+        return loaded;
     }
 
     /**
@@ -143,15 +209,15 @@
 
     public static String getAwsSigningAlgorithm() {
         // String getters return the stored value as is, including null when the key is absent.
-        return CONFIGURATIONS.get(AWS4_SIGNING_ALGORITHM);
+        return configurations.get(AWS4_SIGNING_ALGORITHM);
     }
 
     public static String getGcpTokenAlgorithm() {
-        return CONFIGURATIONS.get(GCP_TOKEN_ALGORITHM);
+        return configurations.get(GCP_TOKEN_ALGORITHM);
     }
 
     public static String getAlertExportFormat() {
-        return CONFIGURATIONS.get(ALERT_EXPORT_FORMAT);
+        return configurations.get(ALERT_EXPORT_FORMAT);
     }
 
     public static int getPolicyRunQueueLimit() {
@@ -177,7 +243,7 @@
     }
 
     public static String getTestDataFolder() {
-        return CONFIGURATIONS.get(TEST_DATA_FOLDER_PATH);
+        return configurations.get(TEST_DATA_FOLDER_PATH);
     }
 
     public static int getReadTimeoutMs() {
@@ -255,16 +321,16 @@
      * while " 8" logs an error and rethrows NumberFormatException.
      */
     private static int getInt(String key) {
-        String value = CONFIGURATIONS.get(key);
+        String value = configurations.get(key);
 
         if (value == null || value.isEmpty()) {
             throw new RuntimeException("Missing ASA configuration value for key: " + key);
         }
 
         try {
-            return Integer.parseInt(CONFIGURATIONS.get(key));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            LOGGER.error("Error parsing value {} for key {} to integer.", CONFIGURATIONS.get(key), key);
+            LOGGER.error("Error parsing value {} for key {} to integer.", value, key);
             throw e;
         }
     }
@@ -273,16 +339,16 @@
      * Same checks as getInt, parsed with Long.parseLong.
      */
     private static long getLong(String key) {
-        String value = CONFIGURATIONS.get(key);
+        String value = configurations.get(key);
 
         if (value == null || value.isEmpty()) {
             throw new RuntimeException("Missing ASA configuration value for key: " + key);
         }
 
         try {
-            return Long.parseLong(CONFIGURATIONS.get(key));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            LOGGER.error("Error parsing value {} for key {} to long.", CONFIGURATIONS.get(key), key);
+            LOGGER.error("Error parsing value {} for key {} to long.", value, key);
             throw e;
         }
     }
@@ -291,7 +357,7 @@
     private static boolean getBoolean(String key, boolean useCache) {
         // The cached value and its "false" default are replaced by a fresh read whenever useCache
         // is false, which both callers pass.
-        String value = CONFIGURATIONS.getOrDefault(key, "false");
+        String value = configurations.getOrDefault(key, "false");
         if (!useCache) {
             value = fetchValue(key);
         }
@@ -301,6 +367,56 @@
         // Boolean.parseBoolean is true only for "true" in any letter case; any other non-empty
         // text such as "yes" or "1" gives false.
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Lists the numeric keys that parse in the current map but not in the fresh one. A key that is
+     * already unusable is left out, so one old bad row does not block every reload.
+     */
+    private static List<String> findBrokenKeys(Map<String, String> current, Map<String, String> fresh) {
+        List<String> brokenKeys = new ArrayList<>();
+
+        for (String key : INT_KEYS) {
+            if (isInt(current.get(key)) && !isInt(fresh.get(key))) {
+                brokenKeys.add(key);
+            }
+        }
+        for (String key : LONG_KEYS) {
+            if (isLong(current.get(key)) && !isLong(fresh.get(key))) {
+                brokenKeys.add(key);
+            }
+        }
+
+        return brokenKeys;
+    }
+
+    /**
+     * An absent key and a key with a null value count as equal, as they do for the getters.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> current, Map<String, String> fresh) {
+        Set<String> keys = new HashSet<>(current.keySet());
+        keys.addAll(fresh.keySet());
+        keys.removeIf(key -> Objects.equals(current.get(key), fresh.get(key)));
+        return keys;
+    }
+
+    // parseInt and parseLong reject null and empty text with NumberFormatException too.
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String fetchValue(String key) {
